The helpers can say whether the device language is Spanish and can list the ten language codes we support, but nothing connects the two. An app still cannot learn which supported language suits the user, and a saved value such as pt_BR matches nothing in the list.

We want to get the right app language: the user's saved choice if we support it, otherwise the first supported language among those set on the device, otherwise English. We also want data for a language picker, with each language named in itself and the user's own languages first. Existing results must stay as they are.

The header comment describes this class as static helpers that read device facts, the system language among them, with one method returning a fixed map of supported language codes. Those two pieces belong to one question, which language the app should show, and neither answers it. One check takes the language of the configuration's locale and asks whether it equals "es". The other builds a map in which "en" leads to "en", "ar" to "ar", and so on for ten codes.

The gap is clearest in the map itself. Since every key equals its value, a lookup only confirms a code that is already clean and already known. Anything with a region attached misses: get("pt_BR") is null although Portuguese is on the list. A caller who wants a usable language has to read the locale, cut off the region, try the map and settle on a fallback, and each caller can do that slightly differently.

A second weakness is that the existing check looks at a single locale. Since API 24 an Android user can set several languages in order of preference, and the configuration's locale field holds only the first. Take a user whose device lists German and then French. The app supports French, but judging by the first entry alone it would fall back to English, although the user has said that French comes next.

I could add more checks in the style of the Spanish one, a method for French, another for Arabic and so on. That repeats the list in a second form and still leaves the order of preference to the caller. I prefer one ordering rule that both the automatic choice and the picker use, because then they cannot disagree: with no saved choice, the language picked is always the first entry of the picker.

That rule lives in orderLanguages. It takes the wanted languages, keeps those we support in the user's order without repeats, and then appends the rest of our own list. English stands first in SUPPORTED_LANGUAGES, so it leads whenever none of the wanted languages is supported. The order of that array now carries meaning, so its comment says so; someone who sorts it alphabetically would otherwise make Arabic the fallback without noticing.

Turning the ten put calls into a loop over the array keeps one list of codes instead of two. The codes go into a plain HashMap in the same sequence as before, so the content is identical, and so is the iteration order for anyone who walks the map. The method still builds a fresh map per call, so a caller who alters the result affects only that copy.

For reading the device I use Resources.getSystem(), so that the answer follows the device settings and not a language the app has applied to its own resources. That matters here: if the app switches its own resources to French, asking those resources what the user wants would merely return the app's earlier decision. From API 24 on, deviceLanguages walks the whole LocaleList; below that it uses the single locale field. The version check means older devices never reach getLocales, though the project has to compile against API 24 or later, which is probably the case but still has to be checked.

Different regions of one language collapse in that step. A device set to es_MX, es_ES and en_US yields es and en, because only the language part is kept and repeats are skipped. An empty language, which the root locale has, is skipped too. The list can therefore be empty in theory, and the ordering rule copes with that, since it always appends our own ten codes and so never returns an empty list.

Saved values need a little tolerance. supportedLanguageFor takes the part before the first hyphen or underscore, so both the pt-BR form and the Java pt_BR form lead to "pt". It lowers the case with Locale.ROOT, because on a Turkish device the default rules would turn the capital I of "HI" into a dotless letter and Hindi would no longer match. A null, an empty string or an unsupported language gives null, which chooseLanguage reads as no choice made and moves on to the device languages.

Consider the device with German first and French second, and nothing saved. Under the present lines the check against "es" gives false, the map gives null for "de" and "fr" for "fr", and no code combines these into an answer. Under the new lines deviceLanguages gives de and fr, orderLanguages drops de and returns fr, en, ar, es, hi, pt, ru, vi, ta, ur, and chooseLanguage(null) returns "fr". If the same user has saved "pt_BR", the current map lookup finds nothing for it, whereas chooseLanguage("pt_BR") returns "pt" before looking at the device at all.

For the picker, languageNames maps each code to the language's name in that language, since a person stuck in a foreign interface can recognise Español but perhaps not its Russian translation. I take the names from Locale.getDisplayLanguage instead of typing ten of them, so they come from the platform's locale data. That data writes many names in lower case, español and français for example, which looks wrong as a row of its own, so nativeName raises the first character under the rules of that language. Scripts without case, such as Arabic or Tamil, come through unchanged.

The result is a LinkedHashMap because the order is part of the answer; a HashMap would scatter the user's languages among the others. The keys are the same codes that chooseLanguage accepts, so the picker can hand the chosen key straight back as the saved value. I leave storing that value to the caller, as these helpers hold no state and have no reason to begin. The array is shared, but it is private and nothing writes to it.

Existing callers should notice nothing. The settings fragment uses only the cipher and key generator helpers of this class, and none of those is involved. The Spanish check keeps its expression and its result, including for a device where Spanish is only the second language: it still answers for the first locale, while the new choice considers all of them. Changing its meaning would surprise whoever relies on it, so I keep the two questions apart.

Tests can concentrate on the parts that need no device. orderLanguages is package-private and takes its input as an argument, so a test can pin that de and fr give fr first, that an empty list gives en first, that pt-BR and pt together give one pt, and that all ten codes always appear exactly once. supportedLanguageFor should be pinned for pt_BR, PT, an empty string, null and an unsupported code. One more case should hold supportedLanguages to its ten pairs. Display names depend on the platform's data, so I would check there only that each is non-empty and that the keys follow the order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state, so calls need no order. A few read device or clock facts:
- * the system language, the display density and the hour of day. One returns a fixed map of
- * supported language codes, and one makes a fresh HMAC-SHA256 key as Base64 text. The methods from
+ * the system languages, the display density and the hour of day. One returns a fixed map of
+ * supported language codes; the methods beside it match those codes against a saved choice and the
+ * device languages, to choose the app language and to fill a language picker. One makes a fresh
+ * HMAC-SHA256 key as Base64 text. The methods from
  * check onward ask the installed security providers for an AES/CBC/PKCS5Padding cipher or an AES
  * key generator on every call, and turn its name or block size into a boolean, list, number or
  * string.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import java.io.FileReader;
@@ -24,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.StringTokenizer;
@@ -42,6 +48,12 @@
 
 public class CipherAndLocaleUtils {
 
+    // The order matters: the first code is the fallback when the user wants none of these
+    // languages, and a language picker shows the codes in this order after the user's own.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "ar", "es", "fr", "hi", "pt", "ru", "vi", "ta", "ur"
+    };
+
     /**
      * Reads the language through the system-wide Resources, so it follows the device locale rather
      * than any configuration an app applies to its own Resources; only the language part is
@@ -54,6 +66,35 @@
                 .locale
                 .getLanguage()
                 .equals("es");
+    }
+
+    /**
+     * The language codes set on the device, most wanted first. Regions are dropped and repeats
+     * skipped, so es_MX, es_ES, en_US gives [es, en]. Before Android 7.0 a device has only one
+     * locale, so the list then holds at most one code.
+     */
+    public static List<String> deviceLanguages() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> languages = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
+        } else {
+            addLanguage(languages, configuration.locale);
+        }
+
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, Locale locale) {
+        String language = locale.getLanguage();
+        // The root locale has an empty language, which says nothing about the user's wishes.
+        if (!language.isEmpty() && !languages.contains(language)) {
+            languages.add(language);
+        }
     }
 
     public static Map<Object, Object> parseTokensToMap() {
@@ -134,18 +175,84 @@
     public static Map<String, String> supportedLanguages() {
         Map<String, String> map = new HashMap<>();
 
-        map.put("en", "en");
-        map.put("ar", "ar");
-        map.put("es", "es");
-        map.put("fr", "fr");
-        map.put("hi", "hi");
-        map.put("pt", "pt");
-        map.put("ru", "ru");
-        map.put("vi", "vi");
-        map.put("ta", "ta");
-        map.put("ur", "ur");
+        for (String code : SUPPORTED_LANGUAGES) {
+            map.put(code, code);
+        }
 
         return map;
+    }
+
+    /**
+     * The supported code for a locale written as pt, pt-BR or pt_BR in any letter case, or null
+     * when the text is null or names a language that is not supported.
+     */
+    public static String supportedLanguageFor(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+
+        // Locale.ROOT matters here: Turkish case rules would lower "HI" to a dotless i.
+        String language = localeTag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return supportedLanguages().get(language);
+    }
+
+    /**
+     * The language the app should show: the saved choice when it is supported, otherwise the first
+     * supported language set on the device, otherwise English. Pass null when nothing is saved.
+     */
+    public static String chooseLanguage(String savedChoice) {
+        String chosen = supportedLanguageFor(savedChoice);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        return orderLanguages(deviceLanguages()).get(0);
+    }
+
+    /**
+     * The rows of a language picker: each supported code with the name of the language in that
+     * language. Iteration starts with the languages set on the device, so without a saved choice
+     * the first row is the one chooseLanguage returns.
+     */
+    public static Map<String, String> languageNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+
+        for (String code : orderLanguages(deviceLanguages())) {
+            names.put(code, nativeName(code));
+        }
+
+        return names;
+    }
+
+    /**
+     * All supported codes, each once: first those in wanted, in that order, then the others. The
+     * result is never empty, and it starts with the fallback when nothing wanted is supported.
+     */
+    static List<String> orderLanguages(List<String> wanted) {
+        List<String> ordered = new ArrayList<>();
+
+        for (String language : wanted) {
+            String supported = supportedLanguageFor(language);
+            if (supported != null && !ordered.contains(supported)) {
+                ordered.add(supported);
+            }
+        }
+
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (!ordered.contains(code)) {
+                ordered.add(code);
+            }
+        }
+
+        return ordered;
+    }
+
+    private static String nativeName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        // Many languages write their own name in lower case, which looks wrong as a row of its own.
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
     }
 
     public static ConcurrentNavigableMap skipListHeadMap()
